There is no way to republish a single saved search and have the ID the server returns written back into that search's row. Callers have to rebuild that pairing themselves, and the full resync has the same weakness internally. It keeps one shared "current search" slot for every repost, so when several posts are in flight, a response can be written to whichever search was posted last instead of the one it belongs to. I want a public way to republish one search with its ID stored on its own row. The full resync should rely on the same behaviour, so every local alert ends up with its own server ID.

Today syncDks deletes by query under the release and loads every local search with searchParamsDao.getAll(). It then flattens the list with ListToItems and runs each search through a flatMap that posts it with postDks. Before each post it stores the search in a single Ref.ObjectRef named currentAlert. A single DiscriminatorMapper, built once from (this, currentAlert), sits after that flatMap and reads the ref for every response. The comment on the ref says the mapper uses it to attach the returned ID and to skip the update when it is null.

Two problems come from that shape. First, the act of posting one search and tying the answer to it exists only inside syncDks. No caller can republish one alert and get its new ID onto its row. The use cases that replace or create an alert do the post and the row update separately. Second, the ref is shared. flatMap subscribes to every inner postDks without waiting for earlier ones to emit. So by the time the first response reaches the mapper, the ref probably already holds the last search of the list, assuming the API calls run asynchronously, as network calls normally do.

A small example shows the effect. Say getAll returns [A, B]. Under the present lines, the flatMap sets currentAlert to A, subscribes to A's post, then sets it to B and subscribes to B's post. If the response for A comes back with ID "x1" after that, the mapper reads B and writes "x1" onto B. When B's own response "x2" arrives, B is written again. A keeps whatever stale ID it had. With the change, A's post carries a holder that only ever contains A, so A gets "x1" and B gets "x2", whatever order the responses come back in.

The feature is a public republishAlert(Context, SearchParams) returning Observable<Unit>. It creates its own Ref.ObjectRef holding the given search and posts through the existing createFcnsAlert. It then flatMaps the response through a DiscriminatorMapper built from (this, thatRef). That is the same construction syncDks uses today, just scoped to one call. Reusing createFcnsAlert keeps the request built exactly as before, through DksPostRequest and FcnsHelper.getDks. I assign to a raw Observable and return it, the way the file already does in syncDks, because the mapper's generic output is only inferred at the call site.

syncDks then turns into a thin driver. After ListToItems, each search is handed to republishAlert, and the results are collected with toList().toObservable() as before. The shared currentAlert and its explanatory comment go away, replaced by a short note that each search is republished with its own holder. The outward contract of syncDks stays: it still returns Observable<List<Unit>>, still deletes with _id "-1" under the given release first, and still emits one list once every step completes. The comment above the return stays accurate. I also adjust the header comment and the syncDks javadoc so they describe the single-search operation and the per-search pairing, since the old wording implied one shared path.

I considered other routes. Replacing flatMap with concatMap in syncDks would serialize the posts so the shared ref happens to be correct. That slows a full resync to one round trip per search, leaves the correctness resting on ordering, and still offers no single-search operation. Another route is carrying the search alongside the response in a pair type. That would mean changing DiscriminatorMapper, which lives elsewhere and takes a Ref by construction. A per-call ref fits the mapper as it is, so nothing outside this file has to move.

On edge cases: the order of Units in the resulting list was never tied to getAll order under flatMap, and it still is not. If republishAlert is given a null search, the holder is null. The mapper presumably skips the update, as the removed comment described, though getDks would still be called with null, as createFcnsAlert already does today. I add no guard for that; it matches current behaviour. An empty table gives an empty list from syncDks, as before, because no inner republish runs. If the delete call errors, the chain errors before any republish, also unchanged.

Callers see no difference in what they call today. FcnsRegistrar still calls syncDks(context, id) with the same signature and result type. createFcnsAlert, removeAlert, updateAlert and the others are untouched. The only new public surface is republishAlert, which use cases could adopt later, for example when one alert needs a fresh ID.

A test should pin the pairing. With a fake FcnsApi whose postDks responses for A and B are released in reverse order, and a fake DAO recording updates, syncDks must record A with A's ID and B with B's ID. A second test should call republishAlert on one search and check that exactly one update hits that search with the returned ID, and that the stream emits a single Unit when the mapper performs the update.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved-search alerts on the FCNS API in step with the local SearchParams table, returning
  * RxJava Observables to callers. Single calls create an alert from a search, register a release or
- * delete alerts. syncDks chains these steps: it deletes by query under a release, reloads every
- * local search, reposts each one, and writes the returned ID back into its row through
- * DiscriminatorMapper and UpdateAlertTask.
+ * delete alerts, and a single search can be republished with its returned ID written back to its
+ * row. syncDks chains these steps: it deletes by query under a release, reloads every local
+ * search, and republishes each one, writing the returned ID back into that search's own row
+ * through DiscriminatorMapper and UpdateAlertTask.
  */
 package com.quabedor.android.explorimmo.fcns;
 
@@ -90,6 +91,9 @@
     /**
      * <p>Delete all the alerts from Dks based on the Release Id and republish it</p>
      *
+     * Each local search goes through {@link #republishAlert(Context, SearchParams)}, so every
+     * returned ID lands on the search it was posted for.
+     *
      * @param context   current context
      * @param releaseId The Dks release Id
      * @return the results of the local alert updates
@@ -100,11 +104,8 @@
         Map hashMap = new HashMap();
         hashMap.put("_id", "-1");
         hashMap.put("_applicationReleaseID", releaseId);
-        // Shared between the repost step and DiscriminatorMapper: each search is written here just
-        // before its postDks call, and the mapper reads it to attach the returned ID and to skip
-        // updating when it is null.
-        final Ref.ObjectRef currentAlert = new Ref.ObjectRef();
-        currentAlert.element = null;
+        // Each search is republished with its own holder for DiscriminatorMapper, so a response
+        // that arrives after later posts have started is still written to the search it belongs to.
         // concatMap waits for the delete response before loading all local searches; fromCallable
         // defers the DAO query until that point.
         Observable result = fcnsService.deleteDksByQuery(hashMap).concatMap(new Function<FcnsResponse, ObservableSource<? extends List<? extends SearchParams>>>() {
@@ -117,17 +118,31 @@
                     }
                 });
             }
-        }).flatMap(ListToItems.INSTANCE).flatMap(new Function<SearchParams, ObservableSource<? extends FcnsResponse>>() {
+        }).flatMap(ListToItems.INSTANCE).flatMap(new Function<SearchParams, ObservableSource<? extends Unit>>() {
             @Override
-            public final ObservableSource<? extends FcnsResponse> apply(SearchParams searchParams) {
-                currentAlert.element = searchParams;
-                FcnsApi fcnsApi = FcnsRepository.this.fcnsService;
-                Map requestProperty = new DksPostRequest(FcnsHelper.INSTANCE.getDks(context, (SearchParams) currentAlert.element)).getRequestProperty();
-                return fcnsApi.postDks(requestProperty);
+            public final ObservableSource<? extends Unit> apply(SearchParams searchParams) {
+                return FcnsRepository.this.republishAlert(context, searchParams);
             }
-        }).flatMap(new DiscriminatorMapper<>(this, currentAlert)).toList().toObservable();
+        }).toList().toObservable();
         // Emits one list holding a Unit per alert whose row was updated, once every step has
         // completed.
+        return result;
+    }
+
+    /**
+     * <p>Publish one saved search to Dks and write the returned alert ID back into its row</p>
+     *
+     * The holder given to DiscriminatorMapper belongs to this call alone, so the ID is attached to
+     * this search even while other republish calls are in flight.
+     *
+     * @param context      current context
+     * @param searchParams the saved search to publish
+     * @return the result of the local alert update
+     */
+    public final Observable<Unit> republishAlert(Context context, SearchParams searchParams) {
+        final Ref.ObjectRef alertRef = new Ref.ObjectRef();
+        alertRef.element = searchParams;
+        Observable result = createFcnsAlert(context, searchParams).flatMap(new DiscriminatorMapper<>(this, alertRef));
         return result;
     }
 
